When someone looks for alarms by typing part of a name, the cards show matching names as plain text, so nothing tells the reader why a card is in the list or where the match sits. Let a screen give the alarm list a search keyword and a colour resource, and have every occurrence in the message name and in the person's name drawn in that colour, ignoring case and surrounding blanks. It must be possible to switch this off again. Screens that ask for nothing must keep the cards they have today.

Each card gets its names from three places in the binding code, and all three hand the raw string straight to the text view. With no face info, and with face info but no person type name, nameText receives item.getName(). With a person type name, nameText receives the person's name and subNameText receives the message name. No state in the adapter could make part of a name look different, so a screen that filters by a typed word cannot show the match.

The only presentation option the class has so far is hideHandleStatus, which is fixed when the adapter is built. A keyword is different in kind, because the user keeps typing and the value changes while the same adapter stays attached. I therefore want a method that can be called repeatedly rather than a further constructor parameter. The existing constructors stay as they are. The claim screen and the search-by-source screen build the adapter with three arguments and the alarm fragment with two; none of them needs touching.

The colour should come from the caller. I could mark the match in bold, but the name views may already be bold in the layout, which I would have to check, and then the mark would vanish. I could also pick a colour resource here, but I don't know of one that is meant for this. Taking a colour resource id alongside the keyword leaves the choice to the screen, and ContextCompat with mContext resolves it. I resolve it once when the keyword is set, not for every row, since the value doesn't depend on the message.

The keyword is trimmed on the way in. Text from an input field often carries a trailing blank, and "gate " would otherwise fail to match a name ending in "Gate". A null keyword, or one made only of blanks, means there is nothing to look for, so it goes down the same path as switching the option off. In that case the colour id is never resolved, so a caller that passes an empty keyword with 0 as the colour doesn't run into a resource lookup failure. A separate method for switching off keeps callers from having to invent a dummy colour.

For the matching I considered lower-casing both strings and using indexOf. That is short, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being displayed. A regular expression would also work, but the keyword is user input and would have to be quoted, and a pattern is more machinery than a plain substring needs. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the original name.

Take a message named "Front Gate 2" with the keyword "gate". Under the present lines nameText gets the bare string and all twelve characters look alike. Under the new lines the scan moves forward one character at a time, fails at positions 0 to 5, matches at 6, and places a colour span from 6 up to but not including 10. "Gate" is drawn in the chosen colour with its capital G intact, and the rest keeps the view's own colour.

Repeated matches deserve a thought. After a hit the scan jumps by the length of the keyword, so "aa" in "Aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and not three overlapping ones. Each hit needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. The loop condition, start plus length not greater than the name's length, lets a match at the very end count and makes a keyword longer than the name fall through with no iteration at all.

When there is no keyword, or the name is null or empty, the helper returns exactly the value it was given. The text views then receive the same argument as now, including null. When there is a keyword but no match, it also returns the original text, and the SpannableString is only created on the first hit. That keeps the unhighlighted case cheap during scrolling and makes the default behaviour easy to reason about.

All three presentations have to go through the helper. In the person presentation both lines matter: the person's name is in nameText and the message name in subNameText, and the user could have typed either. A person called "Anna Field" on a message "Field camera" with the keyword "field" should show colour on both lines, at 5 to 10 in the first and 0 to 5 in the second. Covering only nameText would leave the message name plain precisely on the cards where it has moved to the second line.

Recycled rows need no special clean-up. The colour lives in spans inside the text, not in the view, and every branch calls setText on nameText at each bind, so a stale highlight is replaced together with the stale name. Calling setTextColor on the view would be the wrong tool, since it colours the whole line and would have to be undone in every branch. The subNameText branch that sets an empty string stays as it is, because there is nothing to mark in it.

I leave the alarm type name, the date and the status text out. The keyword is about names that someone typed or assigned, while the others are labels the app produces itself. Colouring the status text would also be confusing, as that label already uses colour to carry meaning. If a screen later searches by type, the same helper can be applied there.

The setter doesn't refresh the list on its own. The adapter keeps the list it is given and the screen that fills it probably announces its changes already, so a search that replaces both the results and the keyword would otherwise redraw twice. The cost is that a caller changing only the keyword has to notify the adapter itself, and a forgotten call would look as if the option did nothing. That is worth stating in the method's comment. The header description of the class should also mention the option, since it lists what the presentations show.

A test should pin down the spans rather than pixels. With "gate" and "Front Gate 2" there should be one colour span at 6 to 10 carrying the resolved colour. With " gate " the result should be the same. With "aa" and "Aaaa" there should be two spans. With "door" the bound text should hold no colour span and still read "Front Gate 2".

The remaining cases are about state and about the three presentations. Before any keyword is set, and again after it is switched off or set to blanks, a fresh bind should give text without colour spans. One message without face info, one with face info but no person type name, and one with a person type name should each be bound with a matching keyword, and the last should show spans in both name views. Binding a holder first to a matching message and then to a non-matching one confirms that nothing carries over.

@@ -5,12 +5,17 @@
  * empty person type name, only the message name is shown beside the face image. With a person type
  * name, the person's name appears over the message name along with a similarity score and progress
  * bar. Taps and long presses go to the inherited listeners with the row position. hideHandleStatus
- * can be set only through the three-argument constructor.
+ * can be set only through the three-argument constructor. A screen may also set a keyword and a
+ * colour with setHighlightKeyword; every occurrence of the keyword in the message name and the
+ * person's name is then drawn in that colour. Without a keyword the names are shown as plain text.
  */
 package com.talberel.alarm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
      * INVISIBLE and so still keeps its space.
      */
     boolean hideHandleStatus;
+    /**
+     * Keyword to mark in the names, already trimmed; null when nothing is to be marked. It is never
+     * empty, which the scan in applyHighlight relies on to move forward.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved colour value, not a resource id; only meaningful while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public AlarmMessageAdapter(Context context, List<AlarmMessageInfo> messages) {
         super(context);
@@ -71,15 +85,16 @@
                 // height while it stays in the layout.
                 holder.subNameText.setTextSize(0);
                 holder.subNameText.setVisibility(View.INVISIBLE);
-                holder.nameText.setText(item.getName());
+                holder.nameText.setText(applyHighlight(item.getName()));
                 holder.subNameText.setText("");
                 holder.similarityText.setVisibility(View.INVISIBLE);
                 holder.similarityProgress.setVisibility(View.INVISIBLE);
             }else {
                 holder.subNameText.setVisibility(View.VISIBLE);
                 holder.subNameText.setTextSize(14);
-                holder.nameText.setText(item.getFaceInfo().getName());
-                holder.subNameText.setText(item.getName());
+                // The keyword may have matched either name, so both lines are marked.
+                holder.nameText.setText(applyHighlight(item.getFaceInfo().getName()));
+                holder.subNameText.setText(applyHighlight(item.getName()));
                 holder.similarityText.setVisibility(View.VISIBLE);
                 holder.similarityProgress.setVisibility(View.VISIBLE);
                 // The similarity is cast to int, so it is truncated: 87.9 becomes 87, which then
@@ -93,7 +108,7 @@
             Glide.with(mContext).load(AlarmDataManager.buildAuthUrl(item.getFaceInfo().getFaceImageUrl())).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).into(holder.coverImage);
         }else {
-            holder.nameText.setText(item.getName());
+            holder.nameText.setText(applyHighlight(item.getName()));
             holder.subNameText.setTextSize(0);
             holder.subNameText.setVisibility(View.INVISIBLE);
             holder.similarityText.setVisibility(View.INVISIBLE);
@@ -140,6 +155,62 @@
     }
 
 
+    /**
+     * Marks every occurrence of the keyword in the message name and the person's name. Case and
+     * blanks around the keyword are ignored; a null or blank keyword switches the marking off.
+     * Rows pick the change up when they are next bound, so the caller notifies the adapter
+     * afterwards, once for the keyword and any new messages together.
+     *
+     * @param keyword  text to look for in the names
+     * @param colorRes colour resource for the matching part; not read when the keyword is blank
+     */
+    public void setHighlightKeyword(String keyword, int colorRes) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearHighlightKeyword();
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Goes back to plain names. As with setHighlightKeyword, the caller notifies the adapter.
+     */
+    public void clearHighlightKeyword() {
+        highlightKeyword = null;
+    }
+
+    /**
+     * Returns the text with each match coloured, or the very same text when there is no keyword or
+     * no match.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the positions valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
